When a cell's list holds a value that is not among the options given to the cell, such as a library or group that has since been removed, the edit box never shows it. Opening the editor and clicking away commits only the checked options, so that value is silently dropped. The cell should keep such values during editing, show them in the box already checked, and let the user keep or remove them. The shared options list must not be modified, and changes to it while an edit is open should still show up in the box.

Today the check combo box is built directly on the `options` list the cell receives: `new CheckComboBox<>(options)`. When an edit starts, the cell clears old checks and calls `check(item)` for every value in `getItem()`. The check model works by index into the box's items. For a value that is not in `options`, the lookup probably finds nothing, so the call does nothing. That value never appears in the box and is never checked.

The commit path makes this worse. `commitChecked` builds the new value only from `getCheckModel().getCheckedItems()`, and a focus loss while editing commits. So a user who only opens the editor to look and then clicks elsewhere replaces the cell's list with a shorter one. No error is shown. The text view hides the problem, because `showText` joins every value in the list, known or not. A cell that reads "B, X" before editing reads "B" after.

Take options [A, B, C] and a cell holding [B, X]. Under the present lines the box lists A, B, C with only B checked, and leaving the box commits [B]. What I want is a box listing A, B, C, X with B and X checked. Leaving it commits [B, X]. Unchecking X first commits [B], so dropping the stale value becomes the user's own choice.

The obvious shortcut is to append the extra values to `options` itself. That is wrong. In the cell factories that create these cells, the options list is very probably one list shared by every cell of the column. Adding one row's stale value would offer it in every other row and change the caller's data. So the box needs its own list. I'll add a private `boxItems` observable list, build the box on that, and refill it at each `startEdit`: first the options in their order, then any of the cell's values the options lack. The box keeps its items list by reference, so refilling `boxItems` is enough and the box never has to be rebuilt.

A private copy has a cost. Today, because the box shares `options`, an option added or removed while the editor is open shows up at once. I don't want to lose that. I'll add a change listener on `options` that refills the box while the cell is editing. The options list probably outlives individual cells, and a table creates and drops cells as it virtualizes rows. A plain listener would keep every cell ever created alive. So I register a `WeakListChangeListener` and hold the real listener in a field, which ties its lifetime to the cell. When the cell is not editing, the listener does nothing, because the next `startEdit` refills the list anyway.

The refill lives in one method, `reloadBoxItems`, that both places call. It takes the values to check afterwards. It clears the checks, builds the new item list, replaces `boxItems` with `setAll`, and then checks the given values. Clearing before replacing means the check model never holds indices that point at shifted items. From `startEdit` the values to check are the cell's list. From the options listener they are a copy of what is currently checked, taken before anything is cleared, so the user's clicks so far survive the refill.

The item list needs care during an open edit. I'll remember the cell's values from the start of the edit in `editValues`. Each refill appends those values and then any checked value that the options lack. This covers two cases. A stale value the user has unchecked stays in the box as a choice, because it still comes from `editValues`. An option the user checked and that was then removed from `options` stays too, because it is still checked. Neither case silently loses something the user can see. Duplicates are skipped with `contains`, which uses `equals`, the same equality the check model probably uses to find an item.

Edge cases. A null cell list gives an empty `editValues`, so the box shows exactly the options with nothing checked, as today. An empty cell list behaves the same. If every value is among the options, the box lists exactly the options, in their order, with the same checks as before. So for the common case nothing a user can see changes. The constructor never rejected a null `options`, so I'll guard the listener registration and treat null as no options rather than throw where no exception was thrown before. The order of the committed list still comes from `getCheckedItems`, which I leave alone.

Other parts stay as they are. The focus listener, the Enter and Escape handling, `cancelEdit`, `updateItem` and `showText` are untouched. `commitChecked` still copies the checked items into a new list. The one thing subclasses might notice is that `choiceBox.getItems()` inside `onCustomizeChoiceBox` is now the cell's private list, not the caller's options. The subclass hooks in the controllers probably only set converters or sizes, but that still has to be checked. Anything a hook adds to the items directly would be replaced at the next `startEdit`.

The header comment says that `startEdit` checks "the box's options" from the cell's list, and the class Javadoc says the cell is edited by checking options. That is no longer the whole story, so I'll reword both to say that values outside the options are shown and kept. The comment above the check-clearing block in `startEdit` also describes the refill now. The new fields get short comments explaining why the list is separate and why the listener is held in a field.

New imports are `ArrayList`, `Collections` and `List` from `java.util`, plus `ListChangeListener` and `WeakListChangeListener` from `javafx.collections`. All are standard library or JavaFX, which the file already uses. The `choiceBox` field has to be declared before the listener field, because the listener's lambda reads it and a forward reference in a field initializer would not compile.

A test should pin down the following:
- A cell holding [B, X] with options [A, B, C], started and then committed without changes, commits [B, X].
- Unchecking X before committing gives [B].
- The shared options list still holds exactly [A, B, C] afterwards.
- An option added to `options` during an open edit appears in the box without clearing the checks already made.
- With all values among the options, the box's items equal the options exactly.

@@ -1,15 +1,21 @@
 /*
  * A table cell for a list of options, shown as comma-separated text and edited in a check combo
- * box built on first edit. startEdit checks the box's options from the cell's list. Losing focus
- * or Enter commits a new list of the checked options, and Escape cancels back to the text.
+ * box built on first edit. startEdit fills the box with the options plus any of the cell's values
+ * the options lack, and checks the cell's list. Losing focus or Enter commits a new list of the
+ * checked values, and Escape cancels back to the text.
  */
 package com.ixvara.mementofx.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.collections.WeakListChangeListener;
 import javafx.scene.control.TableCell;
 import javafx.scene.input.KeyCode;
 import javafx.util.StringConverter;
@@ -18,17 +24,32 @@
 
 /**
  * Cell holding a list of chosen options, shown comma separated and edited by checking options in
- * a check combo box; leaving the box or pressing Enter commits, Escape cancels.
+ * a check combo box; values not among the options are shown checked and kept unless unchecked.
+ * Leaving the box or pressing Enter commits, Escape cancels.
  */
 public class CheckComboBoxTableCell<S, T> extends TableCell<S, ObservableList<T>> {
     private final StringConverter<T> converter;
     private final ObservableList<T> options;
     private CheckComboBox<T> choiceBox;
+    // The box shows its own list: the shared options plus any of the cell's values the options
+    // lack, so those values can be seen and kept instead of being dropped on commit.
+    private final ObservableList<T> boxItems = FXCollections.observableArrayList();
+    // Values the cell held when the current edit started.
+    private List<T> editValues = Collections.emptyList();
+    // Held in a field so the weak listener on the shared options lives as long as this cell.
+    private final ListChangeListener<T> optionsListener = change -> {
+        if (choiceBox != null && isEditing()) {
+            reloadBoxItems(new ArrayList<>(choiceBox.getCheckModel().getCheckedItems()));
+        }
+    };
 
     /** A null converter shows options by toString(). */
     public CheckComboBoxTableCell(StringConverter<T> converter, ObservableList<T> options) {
         this.converter = converter;
         this.options = options;
+        if (options != null) {
+            options.addListener(new WeakListChangeListener<>(optionsListener));
+        }
     }
 
     /** Hook to adjust the box once it is made. */
@@ -44,7 +65,7 @@
         // The box is built once and reused for later edits, with its listeners and customization
         // hook.
         if (choiceBox == null) {
-            choiceBox = new CheckComboBox<>(options);
+            choiceBox = new CheckComboBox<>(boxItems);
             if (converter != null) {
                 choiceBox.setConverter(converter);
             }
@@ -65,16 +86,34 @@
             });
             onCustomizeChoiceBox(choiceBox);
         }
-        // Checks left from a previous edit are cleared, then the cell's current list is checked; a
-        // null list leaves all unchecked.
-        choiceBox.getCheckModel().clearChecks();
-        if (getItem() != null) {
-            getItem().forEach(item -> choiceBox.getCheckModel().check(item));
-        }
+        // The box is refilled from the options and the cell's current list, then that list is
+        // checked; a null list leaves all unchecked.
+        editValues = getItem() == null ? Collections.emptyList() : new ArrayList<>(getItem());
+        reloadBoxItems(editValues);
         super.startEdit();
         setText(null);
         setGraphic(choiceBox);
         choiceBox.requestFocus();
+    }
+
+    private void reloadBoxItems(List<T> checked) {
+        // Checks are cleared first so none point at items that move when the list is replaced.
+        choiceBox.getCheckModel().clearChecks();
+        List<T> items = options == null ? new ArrayList<>() : new ArrayList<>(options);
+        // Values outside the options follow them: first those the cell held when the edit
+        // started, then any still checked, so nothing the user can see is silently lost.
+        for (T value : editValues) {
+            if (!items.contains(value)) {
+                items.add(value);
+            }
+        }
+        for (T value : checked) {
+            if (!items.contains(value)) {
+                items.add(value);
+            }
+        }
+        boxItems.setAll(items);
+        checked.forEach(value -> choiceBox.getCheckModel().check(value));
     }
 
     private void commitChecked() {
